When the selected counseling package changes, the list does not show it. setSelectedPackage only remembers the id, so a row already on screen keeps its old border until something else rebinds it, and the highlight can sit on the wrong package.

Setting the selection should move the blue border straight away: the old row turns grey and the new one turns blue. Only rows whose highlight changes should be touched, and only their border should be redrawn. Setting the same id again should do nothing. Because the call now updates the list, it belongs on the main thread, outside a layout pass.

Today setSelectedPackage is a plain setter: it assigns value to selectedPackage and returns. The only place that turns this id into something the user sees is the start of bind, where item.id is compared with selectedPackage and view_package gets either rounded_border_blue_white or rounded_border_grey. Nothing connects the two, so a new selection has no visible effect until RecyclerView happens to bind the row again. The file header even describes this as the behaviour.

Take three packages with the ids 3, 7 and 9, all on screen, with 3 selected. A call to setSelectedPackage(7) under the present lines stores 7 and does nothing else. Row 0 stays blue and row 1 stays grey, although the adapter already holds 7. If row 1 is later bound again for some unrelated reason and row 0 is not, both rows are blue at once, which is worse than a late update because the list then contradicts itself.

CounselingPsychologistFilterActivity pushes its own selectedPackage into the adapter through this setter, in one place behind an isInitialized check. It may follow the call with a full refresh of its own; that still has to be checked. Either way, the adapter is the better owner of this step, because it knows which id was selected before and which positions hold the two ids. A caller only knows the new id, so the simplest thing it can do is refresh everything.

The smallest fix would be to call notifyDataSetChanged inside the setter. I do not want that, because it rebinds every visible row when at most a couple of borders differ, and it tells RecyclerView that the whole structure may have changed. A full bind also writes the name, the type badge, the gradient-painted price and the discount block again, and it installs the click listeners once more. None of that depends on the selection.

So the setter keeps the previous id before it overwrites the field, and then walks items and calls notifyItemChanged for each position whose id equals either the previous or the new one. In the example, setSelectedPackage(7) notifies positions 0 and 1 and leaves position 2 alone. By the time RecyclerView binds those rows, selectedPackage is already 7, so row 0 becomes grey and row 1 becomes blue.

A bare notifyItemChanged would still lead to a full bind, and the default item animator would probably cross-fade the row between two holders, which looks like a flicker on a tap. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder only repaints its border. With a payload present, the default animator also reuses the same holder, so the border changes in place.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a recycled holder is given a new package, and that case must run the full bind. all returns true on an empty list, so the check needs isNotEmpty as well. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches bind as before.

The border code moves out of bind into bindSelection, and bind calls it first, so both paths share one comparison and one pair of drawables. It still has to set a background in both cases, because a recycled row could otherwise carry an earlier highlight. The rest of bind, from tv_package_name onwards, does not need to change, and a row bound from scratch ends up looking the same as it does now.

Some inputs deserve a thought. Going from null to 9 notifies only position 2, provided that no package has a null id. Going from 7 to an id that is not in items, say 99, notifies position 1 alone, so the old highlight is cleared and nothing new lights up. Going from 7 to null does the same. If two packages share an id, both are notified, which matches bind, where both would be highlighted. I use the same equality as the border code, with no special case for null, so the notified rows are always the ones whose border can differ.

Setting the id that is already selected returns early, since no border can change. Two quick calls before the next layout, such as 3 to 7 to 9, are also safe: all three rows are notified, row 1 twice, and each bind reads the latest selectedPackage instead of a value frozen in the payload. That is why the payload is a bare marker and does not carry a selected flag.

The cost is that the setter now has a side effect. RecyclerView rejects change notifications while it computes a layout, so setSelectedPackage must not be called from inside a bind, and it has to run on the main thread. A tap or a screen callback is probably where the calls come from, and both are fine, but each call site should be checked for this. If a caller already follows with notifyDataSetChanged, that call becomes redundant but does no harm. The signature stays as it is, so existing calls compile unchanged. The header comment has to change as well, since its last sentence would become false.

A test can register an AdapterDataObserver and record the positions and payloads. With the ids 3, 7 and 9, it should pin that 3 to 7 reports exactly positions 0 and 1, that repeating 7 reports nothing, and that 7 to 99 reports only position 1. A second test should bind a holder with the selection payload and confirm that the border changes while a text altered beforehand in tv_package_name survives, and then that an empty payload list restores the real name. That last check guards the isNotEmpty condition, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Shows counseling packages in a RecyclerView, giving the row whose id equals the stored selected
  * package id a blue border and forwarding taps to the callback passed in. Each row shows its name,
  * an optional type badge, the total price painted with a gradient, a per-session label, and a
- * discount block when the cut is positive. setSelectedPackage only stores the id, so rows already
- * on screen keep their old border until the adapter rebinds them.
+ * discount block when the cut is positive. setSelectedPackage stores the id and refreshes the rows
+ * that lose or gain the highlight; those rows only get their border repainted, not a full bind.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -24,14 +24,34 @@
 import nozero.apps1.data.model.counseling.PackageResponse
 import nozero.apps1.utils.Helper
 
+/**
+ * Change payload for a row whose highlight may differ while its package data is the same. It
+ * carries no value, because the row reads the current selection when it is bound.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 class CounselingPackageFilterAdapter(private val items: List<PackageResponse.Data>, mOnClick: OnClick) :
     RecyclerView.Adapter<CounselingPackageFilterAdapter.ViewHolder>() {
     /**
-     * Each row's id is compared with this in bind to pick the blue or grey border.
+     * Each row's id is compared with this in bindSelection to pick the blue or grey border.
      */
     private var selectedPackage: Int? = null
+    /**
+     * Moves the highlight to the package with the given id, or clears it when no package has that
+     * id. Rows on screen are updated, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setSelectedPackage(value: Int?) {
+        val previous = selectedPackage
+        if (previous == value) return
         selectedPackage = value
+        items.forEachIndexed { position, item ->
+            // Same comparison as in bindSelection, so exactly the rows whose border can differ
+            // are refreshed, even when several packages share an id.
+            if (item.id == previous || item.id == value) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
     interface OnClick {
         fun onClickChoosePackage(v: View, data: PackageResponse.Data)
@@ -48,19 +68,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+    /**
+     * Repaints only the border when nothing but the selection changed. An empty payload list means
+     * an ordinary bind, possibly of a recycled row, so that case needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return items.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: PackageResponse.Data) {
-            // Both branches set the border because view holders are recycled, so a reused row must
-            // not keep an earlier highlight.
-            if (item.id == selectedPackage) {
-                itemView.view_package.background = itemView.resources.getDrawable(R.drawable.rounded_border_blue_white)
-            }else{
-                itemView.view_package.background = itemView.resources.getDrawable(R.drawable.rounded_border_grey)
-            }
+            bindSelection(item)
 
             itemView.tv_package_name.text = item!!.name
             itemView.tv_type.visibility = View.VISIBLE
@@ -118,5 +143,18 @@
                 onClick?.onClickChooseDetailPackage(itemView, item)
             }
         }
+        /**
+         * Sets the border alone, for a full bind and for a selection change. A background is set
+         * in both cases because view holders are recycled, so a reused row must not keep an
+         * earlier highlight.
+         */
+        fun bindSelection(item: PackageResponse.Data) {
+            val border = if (item.id == selectedPackage) {
+                R.drawable.rounded_border_blue_white
+            } else {
+                R.drawable.rounded_border_grey
+            }
+            itemView.view_package.background = itemView.resources.getDrawable(border)
+        }
     }
 }
